On the heater calculator screen, nothing stops a second tap from being acted on while the screen is closing. Confirming the creation dialog twice in quick succession runs the save twice, shows the saved message twice and goes back twice. A second tap on the back arrow during the exit animation also goes back again, so the user can lose the screen underneath. One confirmation of an opened dialog should give one save, one message and one step back, and a closing screen should ignore further back taps and confirmations. Reopening the dialog must still allow a new save.

The `onSave` callback does three things unconditionally: it calls `presenter.save(it)`, shows `ResourceIds.calculatorSavedMessage`, and calls `activity?.onBackPressed()`. The `onBackClick` callback is a bare `activity?.onBackPressed()`. Both assume that the screen is gone as soon as the back press has been issued. That assumption is wrong, because fragment navigation normally runs its transaction a little later, and an exit animation can keep the old view on screen longer still. During that time the composable can still receive taps.

The safe call on `activity` does not help here. It only covers a fragment that is already detached, while a fragment that is on its way out usually still has its activity. A second `onBackPressed()` therefore reaches an activity that may already have returned to the previous destination, and it closes that one too. For `onSave` the result is worse, because the save itself runs again and probably stores a second copy of the calculation.

Take a double tap on the confirm button of the dialog, with both taps delivered before the screen is gone. Today that gives two `presenter.save` calls with the same value, two saved messages and two back presses. With the new code, the first tap sets `isSaveConfirmed` and runs the whole sequence, and the second finds the flag set and returns at once, so each of the three happens once. Now take two taps on the back arrow, the second one during the exit animation. Today `onBackPressed()` is called twice. With the new code, the second tap finds `isRemoving` true and does nothing.

I need two conditions because they cover different moments. `isRemoving` is the fragment's own answer to whether it is being taken out, but it only becomes true once the transaction has executed. A second confirmation that is already queued can arrive before that, and a duplicate save is the costliest outcome, so saving also needs a flag that is set synchronously, before `save()` runs. For a plain back tap I rely on `isRemoving` alone. A tap that slips in before the transaction executes can still go through, and I accept that small remaining gap.

A permanent "already leaving" flag for both paths would close that gap, but it carries a risk. If something in the activity intercepts the back press and the screen stays open, the arrow would be dead from then on. `isRemoving` has no such memory. I also considered `isResumed`, but it is false while an enter animation is still running, so it would reject a legitimate early tap on the back arrow that works today.

The save flag needs a clear point at which it resets, for the same reason. The natural one is `onSaveClick`, which opens the creation dialog, so each opened dialog gets one confirmation. I deliberately do not reset it in the dismiss callback. The dialog may well invoke dismissal right after confirmation, and a reset there would let the second tap through again. If the save button of the screen is tapped while the screen is already leaving, the flag is cleared and the dialog may open, but `isRemoving` still blocks the confirmation.

The order inside the save sequence stays as it is: save, message, back. The value passed to `onSave` still goes to `presenter.save` unchanged, through a small lambda, so the new function does not need to know its type. The last step of the sequence uses the same guarded way out as the arrow, which keeps the removal check before the back press in one place for both paths. The comment in `Content` has to change as well, since it describes the old direct calls, and the header comment should mention that repeats are ignored.

Nothing changes in how the fragment is created or injected. `HeaterFragmentFactory` and `HeaterFragmentInjector` refer to the class by type, and neither the class name nor its constructor is affected. The flag is private, is not saved across recreation, and starts as false, which is right for a recreated fragment whose dialog has not been confirmed yet.

A test should invoke the save callback twice in a row and expect exactly one `presenter.save` and one back press. It should then go through `onSaveClick` again on a fragment that has not been removed, and expect the next confirmation to save. A third case should trigger `onBackClick` while the fragment is being removed and check that the activity receives no further back press.

@@ -3,7 +3,8 @@
  * calculator id taken from its navigation arguments. The presenter owns the CalculatorHeaterState,
  * and CalculatorHeaterGraph draws it. Each user action goes back to the presenter. Field edits
  * reduce the state, buttons log an analytics event before running their presenter action, and
- * dialog callbacks show or hide dialogs.
+ * dialog callbacks show or hide dialogs. A repeated confirmation of the creation dialog, or a back
+ * tap on a screen that is already being removed, is ignored.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.heater
 
@@ -23,6 +24,10 @@
 
     val args by navArgs<CalculatorHeaterFragmentArgs>()
 
+    // Set when the creation dialog is confirmed, so that a second tap on its save button is dropped.
+    // onSaveClick clears it again before it opens the dialog for a new attempt.
+    private var isSaveConfirmed = false
+
     /// endregion ====================================================================
 
 
@@ -41,11 +46,12 @@
     override fun Content(state: CalculatorHeaterState) {
         // Each field callback swaps one property through copy inside reduceState and leaves the
         // rest of the state unchanged. For example, a new room length replaces only roomLength.
-        // onSave saves first, then shows the saved message, then goes back, so the data is stored
-        // before the screen closes. The activity?. calls do nothing if the fragment is detached.
+        // onSave goes through confirmSave, which accepts one confirmation per opened dialog. It saves
+        // first, then shows the saved message, then goes back, so the data is stored before the
+        // screen closes. onBackClick goes through leaveScreen, which ignores a fragment being removed.
         CalculatorHeaterGraph(
             state = state,
-            onBackClick = { activity?.onBackPressed() },
+            onBackClick = { leaveScreen() },
             onRoomLengthChanged = { presenter.reduceState { _ -> copy(roomLength = it) } },
             onRoomWidthChanged = { presenter.reduceState { _ -> copy(roomWidth = it) } },
             onRoomHeightChanged = { presenter.reduceState { _ -> copy(roomHeight = it) } },
@@ -62,17 +68,43 @@
             },
             onSaveClick = {
                 presenter.trackEvent(CalculatorEvent.CALCULATOR_HEATING_SAVE_CLICK)
+                isSaveConfirmed = false
                 presenter.displayCreationDialog()
             },
-            onSave = {
-                presenter.save(it)
-                showErrorMessage(ResourceIds.calculatorSavedMessage)
-                activity?.onBackPressed()
-            },
+            onSave = { confirmSave { presenter.save(it) } },
             onDismissDialog = { presenter.hideCreationDialog() },
             onDismissInsulationDialog = { presenter.hideInsulationLevelDialog() },
         )
     }
 
     /// endregion ====================================================================
+
+
+    /// region helpers ===============================================================
+
+    /**
+     * Runs [save] for the first confirmation of the creation dialog, then shows the saved message
+     * and goes back. Later confirmations of the same dialog do nothing, and neither does one that
+     * arrives while the fragment is being removed.
+     */
+    private fun confirmSave(save: () -> Unit) {
+        if (isSaveConfirmed || isRemoving) return
+
+        isSaveConfirmed = true
+        save()
+        showErrorMessage(ResourceIds.calculatorSavedMessage)
+        leaveScreen()
+    }
+
+    /**
+     * Goes back unless the fragment is already being removed, because another back press would then
+     * close the previous screen as well. Does nothing if the fragment is detached.
+     */
+    private fun leaveScreen() {
+        if (isRemoving) return
+
+        activity?.onBackPressed()
+    }
+
+    /// endregion ====================================================================
 }
